When several push messages arrive while the app handles them itself, only the newest stays in the notification shade. Each one overwrites the one before, so a user who does not look at once loses the earlier messages without ever seeing them.

Unrelated messages should stay side by side, and each should still open the app when tapped. If the sender gives a message a notification tag, a later message with the same tag should replace the earlier one, so updates about one subject do not pile up. Titles, texts and the screen that opens stay as they are.

At present onMessageReceived hands only the title and body of the notification payload to sendMyNotification, and that method ends in notify(0, notificationBuilder.build()). Android identifies a posted notification by its tag and id together. Here there is no tag and the id is always 0, so every message claims the same slot. That is the whole cause of the loss: the second message does not join the first, it overwrites it.

Suppose a message titled "First" arrives and then one titled "Second", neither with a tag of its own. Under the present lines both are posted as id 0 with no tag, and the shade holds only "Second". With the new lines each is posted under its own message id as the tag, so both remain. If both messages carry the tag "a", both go to tag "a" with id 0, and "Second" replaces "First", which is what a sender who sets the same tag twice wants.

Firebase messages already have a field for this. RemoteMessage.Notification has getTag(), which the present call ignores, so I don't need to invent a payload key or ask for a new contract with the server. Whether the backend fills in that field today still has to be checked; probably it does not, in which case every message simply counts as unrelated. The order is therefore the sender's tag first, then the message id, and the current time as text if neither is there. The message id is a better second choice than the time because a message delivered twice lands on its own earlier notification and is not shown double.

Changing only the notify call would introduce a quieter fault. requestID is 0 for every message and the intent always targets SplashActivity, so PendingIntent.getActivity gives equal requests the same underlying PendingIntent. It is created with FLAG_ONE_SHOT, which allows it to be sent once. With one notification on screen that hardly matters, but with two, tapping the first would use up the intent and tapping the second would do nothing. Separate notifications therefore need separate request codes, and I derive the code from the tag's hashCode(). Tags "a" and "b" give 97 and 98, where today both messages get 0.

A running counter is the obvious alternative for both the id and the request code, but I prefer not to use one. It would start again from its first value whenever the process is restarted, while notifications from the earlier process may still be in the shade, and the new ones would then overwrite them or share their intents. A value computed from the tag needs no stored state and comes out the same after a restart. It also makes replacement by tag work without remembering which number was given to which tag.

The hash has a limit. Two different tags can share a hash, as "Aa" and "BB" do with 2112. They would still appear as two notifications, because the tag string itself tells them apart, but they would share one single-use intent. That is unlikely enough to accept for a handful of visible notifications. An empty tag is treated like a missing one, otherwise all messages with a blank tag would fall back into a single slot.

A message without a notification payload behaves as it does now. getNotification() returns null, reading from it throws inside the same try block, the exception is printed and nothing is shown. One thing outside this class has to be checked: any code that cancels the notification by id 0 alone would no longer reach it, since a tagged notification must be cancelled with its tag.

The service already has a Robolectric test that builds and starts it, so that is the place for new cases. They should pin down that two untagged messages with different ids leave two notifications, that two messages with the same tag leave one carrying the later title, and that the content intents of two differently tagged notifications have different request codes. If an existing assertion looks a notification up by id 0 only, it has to pass the tag as well.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events. It shows each incoming notification message as a local
- * notification that opens SplashActivity. When the token is refreshed, it saves the new token in
+ * notification that opens SplashActivity. Messages with the same notification tag replace one
+ * another, and all others stay side by side. When the token is refreshed, it saves the new token in
  * Preferences and registers the device with the backend. Registration builds a Phone record of app
  * and device details plus the token, wraps it in RegisterPhone, and sends it asynchronously
  * through Retrofit with the stored user authorization. Failures are logged, reported to
@@ -51,7 +52,9 @@
     try {
       // A message with no notification payload makes getNotification() return null, so the
       // resulting exception is caught and printed and nothing is shown.
-      sendMyNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      String notificationTag = chooseNotificationTag(notification.getTag(), remoteMessage.getMessageId());
+      sendMyNotification(notificationTag, notification.getTitle(), notification.getBody());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -110,16 +113,34 @@
   }
 
   /**
-   * Create and show a simple notification containing the received FCM message.
+   * Choose the tag under which a message is shown. The sender's own tag comes first, so that a later
+   * message about the same subject replaces the earlier one. Without it the message id keeps
+   * unrelated messages apart, and a message delivered twice still shows only once.
    */
-  private void sendMyNotification(String title, String message) {
-    int requestID = 0;
+  private String chooseNotificationTag(String senderTag, String messageId) {
+    if (senderTag != null && !senderTag.isEmpty()) {
+      return senderTag;
+    }
+    if (messageId != null && !messageId.isEmpty()) {
+      return messageId;
+    }
+    return String.valueOf(System.currentTimeMillis());
+  }
+
+  /**
+   * Create and show a simple notification containing the received FCM message. It replaces a
+   * notification that is already shown under the same tag.
+   */
+  private void sendMyNotification(String notificationTag, String title, String message) {
+    // Derived from the tag, so it stays the same for that tag even after the process restarts.
+    int requestID = notificationTag.hashCode();
 
     Intent mainIntent = new Intent(this, SplashActivity.class);
     // If SplashActivity is already in the task, the activities above it are finished rather than a
     // new copy being stacked.
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+    // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Notifications shown side by side
+    // therefore need different request codes, or tapping one would leave the others dead.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, mainIntent, PendingIntent.FLAG_ONE_SHOT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -140,9 +161,9 @@
       (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (notificationManager != null) {
-      // The fixed id 0 makes each new notification replace the previous one instead of adding
-      // another.
-      notificationManager.notify(0, notificationBuilder.build());
+      // The tag tells notifications apart, so the id can stay 0: a known tag replaces its
+      // notification and a new tag adds another.
+      notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
   }
 
